The settings screen has grown by copy and paste. The timer preference key is typed out in several places, and each boolean setting repeats its key and the same flip-store-update steps. The countdown pads hours, minutes and seconds with three copies of one rule. The timer picker turns each list position into a duration through a long switch. Any new option or renamed key means finding and editing every copy by hand, and one missed spot would quietly break the screen. Please tidy this up without changing anything the user sees, the stored keys or the values written.

The screen keeps four boolean settings and a sleep timer in preferences. Right now every preference key is an inline string literal. The timer key "rtve.rtve.radio3.timer" is read in the countdown runnable, in initTimer, in the cancel handler of the picker and in checkTimerText. It is also written when an option is picked and removed when the row is switched off. The four boolean keys each appear twice: once in initConfigValues and once in their click handler. A typo in any one copy would split reads and writes across two different keys and fail silently, so these literals are the first thing to gather into named constants.

The click handlers for autoplay, downloads, notifications and playback all follow the same pattern. Each reads the row's checked state, negates it, stores the negated value with PreferencesManager.setBoolean and sets the row to it. onAutoplayClick writes the same thing in a slightly different shape, with a `checked` local negated twice, and a comment explains that the two still agree. I want one private helper that takes the ConfigItemView and the key, does these three steps in the same order, and returns the new value. onNotificationsClick needs that return value, because it still decides between "subscribe" and "unsubscribe" from it.

onTimerClick does not fit that helper. It does not store a boolean. It opens the picker or removes the key, so it keeps its own body and only switches to the timer constant for removeString. The public handler names stay as they are, because the generated subclass that extends this screen almost certainly binds the views' clicks to those exact methods.

The countdown runnable turns each part of the Period into a string. If the string is shorter than two characters it prepends "0", and it repeats this for hours, minutes and seconds. A static helper that applies the same rule to one int removes that repetition. I deliberately keep the "length below two" rule rather than switching to a format pattern. That way every value, including an odd negative part that can appear if the end time has just passed, renders exactly as today. For example, a Period of 1 hour, 2 minutes and 5 seconds gives "01:02:05" both before and after. A seconds part of -3 gives "-3" under the current lines, because its text already has two characters, and the helper returns the same "-3".

The largest block is the switch in the picker callback. It spends close to fifty lines mapping eight positions to hour and minute pairs: 0 to 5 minutes, 1 to 10, 2 to 15, 3 to 30, then 4 to 7 to one to four hours, and any other position to zero. That is really a table. I replace it with a constant int array of minutes in the same order as R.array.timer_items: 5, 10, 15, 30, 60, 120, 180, 240. The callback reads the entry when the position lies inside the array's bounds and otherwise uses zero. That keeps the default branch's behaviour, so an unexpected position still leads to the alert instead of storing anything.

I considered calling plusMinutes with the total minutes, but I keep the existing shape instead. I split the total back into hour as totalMinutes / 60 and minutes as totalMinutes % 60, and still call plusHours(hour).plusMinutes(minutes). The arithmetic on the DateTime is then literally the one used today, and the stored ISO string cannot drift. The check `hour > 0 || minutes > 0` also stays word for word.

For example, position 4 gives hour 1 and minutes 0 from the switch today. With the table it reads 60, which splits into hour 1 and minutes 0, so the same "now plus one hour" string is stored. Position 3 reads 30, giving hour 0 and minutes 30, which matches the existing comment about position 3. Position 8 is past the end of the array, so totalMinutes stays 0 and the alert opens, just as the default branch does now. A position of -1 also fails the bounds check and gives the alert rather than an exception.

The comment above the switch, which spelled out the mapping, has to move onto the table, because the switch it describes goes away. The comment on onAutoplayClick about writing the negated value before updating the view also goes away with that body. The helper's doc takes over its point about the preference and the row agreeing. The comment on the zero-duration branch stays true as written.

I considered collecting the four boolean rows into a map from view to key and looping over it in initConfigValues. The rows are public fields assigned by the generated subclass, though, and a map built at construction time would capture nulls. Building it lazily adds more machinery than the four short lines it would save. Plain calls with the constants are clearer, and each line reads the stored flag with the same default of true and sets the row.

I also considered a helper that reads the stored timer string, since the same getString call appears four times. Once the key is a constant, each of those calls is a single short line with no room for a typo. A wrapper would only rename it, so I leave it out.

Nothing a caller or the saved data depends on changes. The constants hold exactly the literals they replace, including the spelling "notificacions", so existing installs keep their settings and timers. The order of the preference write and the row update is the same in the helper. The subscribe and unsubscribe calls still fire once per toggle with "android". The field declarations and the handler signatures are untouched.

The constants are static finals declared at the top of the class. Because they are compile-time constants, the anonymous runnable's use of the timer key does not depend on field initialisation order. The minutes array is an ordinary static array, so it is initialised when the class loads, long before any dialog can call back into it.

A test should pin down a few things. First, every position from 0 to 7 stores an end time the same distance from now as the switch gives, and positions outside the range still produce no stored key. Second, toggling each of the four boolean rows flips both the preference and the view, and notifications still reports "subscribe" on the way on and "unsubscribe" on the way off. Third, the padding helper returns "05" for 5, "12" for 12, "00" for 0 and "-3" for -3.

Finally, I check that the runnable still re-posts itself after setting the text, and that the catch still swallows a parse failure without re-posting. Both stay outside the region I simplify, since only the text formatting is replaced.

@@ -29,6 +29,18 @@
     extends MediaScreen
 {
 
+    private static final String KEY_TIMER = "rtve.rtve.radio3.timer";
+    private static final String KEY_AUTOPLAY = "com.sytenex.radio3.config_autoplay";
+    private static final String KEY_DOWNLOADS = "com.sytenex.radio3.config_downloads";
+    private static final String KEY_NOTIFICATIONS = "com.sytenex.radio3.config_receive_notificacions";
+    private static final String KEY_PLAYBACK = "com.sytenex.radio3.playback_key";
+
+    /**
+     * Timer durations in minutes, indexed by dialog position. The order must match
+     * R.array.timer_items: 5, 10, 15 and 30 min, then 1, 2, 3 and 4 h.
+     */
+    private static final int[] TIMER_MINUTES = {5, 10, 15, 30, 60, 120, 180, 240};
+
     /**
      * Created without a Looper, so it posts to the thread that builds the activity; the countdown
      * runnable touches mTimerText through it.
@@ -44,18 +56,13 @@
         @Override
         public void run() {
             try {
-                String timerDate = PreferencesManager.getString("rtve.rtve.radio3.timer", null);
+                String timerDate = PreferencesManager.getString(KEY_TIMER, null);
                 if (timerDate != null) {
                     DateTime now = DateTime.now();
                     DateTime timerSetDateTime = new DateTime(timerDate);
                     Period diff = new Period(now, timerSetDateTime);
-                    String hour = String.valueOf(diff.getHours());
-                    String minutes = String.valueOf(diff.getMinutes());
-                    String seconds = String.valueOf(diff.getSeconds());
-                    if (hour.length() < 2) hour = "0" + hour;
-                    if (minutes.length() < 2) minutes = "0" + minutes;
-                    if (seconds.length() < 2) seconds = "0" + seconds;
-                    mTimerText.setText(hour + ":" + minutes + ":" + seconds);
+                    mTimerText.setText(twoDigits(diff.getHours()) + ":" + twoDigits(diff.getMinutes()) + ":"
+                            + twoDigits(diff.getSeconds()));
                     mBackCountHandler.postDelayed(mBackCountRunnable, 1000);
                 } else {
                     checkTimerText();
@@ -102,7 +109,7 @@
     }
     
     private void initTimer() {
-        String timerDate = PreferencesManager.getString("rtve.rtve.radio3.timer", null);
+        String timerDate = PreferencesManager.getString(KEY_TIMER, null);
         // With no stored end time the timer row keeps its default state and nothing is posted.
         if (timerDate != null) {
             mTimerView.setChecked(true);
@@ -114,37 +121,22 @@
      * Each flag defaults to true when its key has never been written.
      */
     private void initConfigValues() {
-        boolean config_autoplay = PreferencesManager.getBoolean("com.sytenex.radio3.config_autoplay", true);
-        mAutoplay.setChecked(config_autoplay);
-
-        boolean config_downloads = PreferencesManager.getBoolean("com.sytenex.radio3.config_downloads", true);
-        mDownloads.setChecked(config_downloads);
-
-        boolean config_receiv_notifications = PreferencesManager.getBoolean("com.sytenex.radio3.config_receive_notificacions", true);
-        mNotifications.setChecked(config_receiv_notifications);
-
-        boolean config_playback = PreferencesManager.getBoolean("com.sytenex.radio3.playback_key", true);
-        mPlayback.setChecked(config_playback);
+        mAutoplay.setChecked(PreferencesManager.getBoolean(KEY_AUTOPLAY, true));
+        mDownloads.setChecked(PreferencesManager.getBoolean(KEY_DOWNLOADS, true));
+        mNotifications.setChecked(PreferencesManager.getBoolean(KEY_NOTIFICATIONS, true));
+        mPlayback.setChecked(PreferencesManager.getBoolean(KEY_PLAYBACK, true));
     }
     
     public void onAutoplayClick(final View v) {
-        final boolean checked = mAutoplay.isChecked();
-        // Writes the negated value before updating the view, so the preference and the row end up
-        // agreeing.
-        PreferencesManager.setBoolean("com.sytenex.radio3.config_autoplay", !checked);
-        mAutoplay.setChecked(!checked);
+        toggleConfig(mAutoplay, KEY_AUTOPLAY);
     }
     
     public void onDownloadsClick(final View v) {
-        final boolean newChecked = !mDownloads.isChecked();
-        PreferencesManager.setBoolean("com.sytenex.radio3.config_downloads", newChecked);
-        mDownloads.setChecked(newChecked);
+        toggleConfig(mDownloads, KEY_DOWNLOADS);
     }
     
     public void onNotificationsClick(final View v) {
-        final boolean newChecked = !mNotifications.isChecked();
-        PreferencesManager.setBoolean("com.sytenex.radio3.config_receive_notificacions", newChecked);
-        mNotifications.setChecked(newChecked);
+        final boolean newChecked = toggleConfig(mNotifications, KEY_NOTIFICATIONS);
         // Every toggle sends one count call: "subscribe" when turning on, "unsubscribe" when
         // turning off.
         if (newChecked) {
@@ -163,16 +155,14 @@
         if (newChecked) {
             showTimerPickerDialog();
         } else {
-            PreferencesManager.removeString("rtve.rtve.radio3.timer");
+            PreferencesManager.removeString(KEY_TIMER);
             checkTimerText();
             TemporizatorUtils.checkTemporizatorStatus(ConfigurationScreen.this);
         }
     }
     
     public void onPlaybackClick(final View v) {
-        final boolean newChecked = !mPlayback.isChecked();
-        PreferencesManager.setBoolean("com.sytenex.radio3.playback_key", newChecked);
-        mPlayback.setChecked(newChecked);
+        toggleConfig(mPlayback, KEY_PLAYBACK);
     }
     
 
@@ -183,57 +173,14 @@
                 .negativeText(R.string.cancel)
                 .cancelable(false)
                 .itemsCallback((dialog1, view, position, extra) -> {
-                    int hour, minutes;
-                    // Dialog positions map to durations, so they must match the order of
-                    // R.array.timer_items: 0→5 min, 1→10, 2→15, 3→30, 4→1 h, 5→2 h, 6→3 h, 7→4 h.
-                    // Any other position gives zero.
-                    switch (position) {
-                        case 0: {
-                            hour = 0;
-                            minutes = 5;
-                        }
-                        break;
-                        case 1: {
-                            hour = 0;
-                            minutes = 10;
-                        }
-                        break;
-                        case 2: {
-                            hour = 0;
-                            minutes = 15;
-                        }
-                        break;
-                        case 3: {
-                            hour = 0;
-                            minutes = 30;
-                        }
-                        break;
-                        case 4: {
-                            hour = 1;
-                            minutes = 0;
-                        }
-                        break;
-                        case 5: {
-                            hour = 2;
-                            minutes = 0;
-                        }
-                        break;
-                        case 6: {
-                            hour = 3;
-                            minutes = 0;
-                        }
-                        break;
-                        case 7: {
-                            hour = 4;
-                            minutes = 0;
-                        }
-                        break;
-                        default: {
-                            hour = 0;
-                            minutes = 0;
-                        }
-                        break;
+                    // Dialog positions index TIMER_MINUTES. Any position outside the table gives
+                    // zero.
+                    int totalMinutes = 0;
+                    if (position >= 0 && position < TIMER_MINUTES.length) {
+                        totalMinutes = TIMER_MINUTES[position];
                     }
+                    int hour = totalMinutes / 60;
+                    int minutes = totalMinutes % 60;
 
                     // Zero duration opens the alert instead of storing anything. Otherwise, for
                     // example position 3 stores now plus 30 min as DateTime's ISO string, which
@@ -242,7 +189,7 @@
                         DateTime timerSetDateTime = DateTime.now();
                         timerSetDateTime = timerSetDateTime.plusHours(hour).plusMinutes(minutes);
                         mTimerView.setChecked(true);
-                        PreferencesManager.setString("rtve.rtve.radio3.timer", timerSetDateTime.toString());
+                        PreferencesManager.setString(KEY_TIMER, timerSetDateTime.toString());
                         checkTimerText();
                         TemporizatorUtils.checkTemporizatorStatus(ConfigurationScreen.this);
                     } else {
@@ -256,7 +203,7 @@
                 .onNegative((d, which) -> {
                     // Cancel unchecks the row only when no end time is stored, so a timer that is
                     // already running stays shown as active.
-                    String timerDate = PreferencesManager.getString("rtve.rtve.radio3.timer", null);
+                    String timerDate = PreferencesManager.getString(KEY_TIMER, null);
                     if (timerDate == null) mTimerView.setChecked(false);
                 })
                 .build();
@@ -289,7 +236,7 @@
      * pending ticks, shows "00:00:00" and unchecks the row.
      */
     private void checkTimerText() {
-        String timerDate = PreferencesManager.getString("rtve.rtve.radio3.timer", null);
+        String timerDate = PreferencesManager.getString(KEY_TIMER, null);
         if (timerDate != null) {
             mBackCountHandler.postDelayed(mBackCountRunnable, 1000);
         } else {
@@ -299,6 +246,26 @@
         }
     }
 
+    /**
+     * Flips the row, writes the new value under the given key before updating the view, so the
+     * preference and the row end up agreeing, and returns that value.
+     */
+    private boolean toggleConfig(ConfigItemView item, String key) {
+        final boolean newChecked = !item.isChecked();
+        PreferencesManager.setBoolean(key, newChecked);
+        item.setChecked(newChecked);
+        return newChecked;
+    }
+
+    /**
+     * Prepends one zero when the decimal text is shorter than two characters, so 5 gives "05"
+     * and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
     public void sendCountSuscribeNotification(String status, String os) {
         Calls.sendCountSubscribeNotification(status, os);
     }
